The aggregations on a measure group disagree about which measures they include. The combined total range reads a different control value and stops on the opposite condition from the bonus range and the combined rating. It can therefore sum only the first measure while its siblings sum all of them, or the reverse.

When the single-measure mode is on, the series name label also stops scanning the registered items after the first one. It often comes back empty.

All aggregations should include the same set of measures. The label should always name every category that set contains.

MeasureGroup holds a non-empty list of Card measures; the constructor always adds the first one. The class exposes several aggregations over that list. seriesNames builds a label from the categories of the measures. combinedRange sums each measure's totalWith range. combinedValue takes the maximum rating. rangeOf sums each measure's bonusWith range. Every one of these loops reads a control value into a local v and can break out early depending on it. The intent seems clear: in one mode only the first measure contributes, and otherwise all of them do.

The aggregations do not agree on that mode. combinedValue, rangeOf and the first loop of seriesNames all call ControlFlags.getFlag() and break when v != 0. combinedRange instead calls ControlFlags.checkFlag() and breaks when v == 0. That is a different source and an inverted test. Under the normal setting, where getFlag probably returns 0, the bonus range and rating cover every measure. The total range, though, stops after the first measure whenever checkFlag also returns 0. A group showing both ranges side by side then reports a total built from one measure next to a bonus built from all of them. Nothing in the surrounding lines explains why the total should follow different rules, so I read it as a slip.

The second defect is in seriesNames. Its first loop collects category indices into the BitSet materialised. Its second loop walks ItemRegistry.getItems() and appends the title of every item whose index is set. That second loop also has `if (v != 0) break;`. In single-measure mode it looks only at the first registered item and stops. The early exit belongs to the loop over measures, not to the lookup of their titles. Restricting the registry scan does not limit the contributors. It just hides the name of whichever category the first measure has, unless that category happens to be registered first.

Here is a concrete case. Take a group of two measures A and B, where A's category has index 2 and B's has index 5, and suppose the registry lists items in index order starting at 0. With getFlag returning nonzero, the present first loop sets bit 2 only. The registry loop then checks the item with index 0, finds the bit clear and breaks, so seriesNames returns "". With the new code, the registry loop runs to the end, finds index 2 and returns that item's title. The earlier exit still applies to the measure loop, so B's category is left out as intended.

Now the totals in the normal mode. Take getFlag returning 0, and checkFlag returning 0 as well. Today rangeOf gives Measure.sum(model, sum(EMPTY, A.bonus), B.bonus), but combinedRange gives only sum(EMPTY, A.total). Afterwards combinedRange gives the sum over both A and B, exactly matching how rangeOf treats bonuses.

I could fix each loop in place: switch combinedRange to getFlag with `!= 0` and delete the stray break in seriesNames. That would leave four copies of the same read-the-flag-and-break pattern. Having four copies is exactly how one of them drifted in the first place. Instead I will decide once which measures contribute, in a small private method. It returns measures.subList(0, 1) when getFlag is nonzero and the full list otherwise. Every aggregation loop then iterates over that result with no break of its own. The loops become plain folds, and the "first measure only" rule lives in one spot.

subList is safe here because the list always has at least one element; the constructor guarantees it and addMeasure only appends. The view is read-only in practice, since none of the loops modify the list. Using getFlag rather than checkFlag as the single source matches three of the four existing call sites. checkFlag stays defined wherever it lives; this class simply stops calling it.

The method stays private, so nothing outside changes shape. first(), primarySeries(), primaryColour() and tooltip() keep reading measures.get(0) directly, as before; they were never meant to aggregate. The row filter keeps getting primarySeries() unchanged, and the section reporter's iteration over groups is unaffected. The separator field and its static initialiser are not touched. seriesNames keeps joining with separator exactly as it does now.

There are observable changes. In single-measure mode, seriesNames now returns the first measure's category title instead of possibly an empty string. combinedRange now follows the same mode as rangeOf and combinedValue: first measure only when getFlag is nonzero, and all measures otherwise. Callers that rendered an understated total in the normal mode will now see the full sum. That full sum is the point of the fix.

For edge cases, a group with a single measure produces identical ranges and ratings before and after, since both paths visit the one element. In a group whose measures share a category, the BitSet still deduplicates, so the label lists that title once. Order of titles in the label still follows registry order, not measure order, because the registry loop is unchanged apart from losing its break.

Tests should cover a few cases. A two-measure group with distinct categories in normal mode should yield combinedRange equal to the sum of both totalWith values, and a label naming both titles. The same group with getFlag nonzero should give combinedRange and rangeOf equal to the first measure's contribution alone. In that mode, a case where the first measure's category is not the first registered item should still give a non-empty label with that category's title. A single-measure group should match the first measure's own values in both modes.

@@ -32,12 +32,8 @@
 
     public String seriesNames() {
         BitSet materialised = new BitSet();
-        final int v = ControlFlags.getFlag();
-        for (Card measure : measures) {
+        for (Card measure : contributing()) {
             materialised.set(measure.getCategory().getIndex());
-            if (v != 0) {
-                break;
-            }
         }
 
         String seriesName = "";
@@ -47,9 +43,6 @@
                     seriesName = seriesName + separator;
                 }
                 seriesName = seriesName + genericItem.getTitle();
-            }
-            if (v != 0) {
-                break;
             }
         }
 
@@ -61,41 +54,37 @@
     }
 
     public Measure combinedRange(Section section) {
-        final int v = ControlFlags.checkFlag();
         Measure combined = Measure.EMPTY;
-        for (Card measure : measures) {
+        for (Card measure : contributing()) {
             Measure range = measure.totalWith(section);
             combined = Measure.sum(model, combined, range);
-            if (v == 0) {
-                break;
-            }
         }
         return combined;
     }
 
     public ColorScale combinedValue(Section section) {
-        final int v = ControlFlags.getFlag();
         ColorScale value = Rating2.BLANK;
-        for (Card measure : measures) {
+        for (Card measure : contributing()) {
             value = Rating2.maxOf(value, measure.rate(section));
-            if (v != 0) {
-                break;
-            }
         }
         return value;
     }
 
     public Measure rangeOf(Section section) {
-        final int v = ControlFlags.getFlag();
         Measure combined = Measure.EMPTY;
-        for (Card measure : measures) {
+        for (Card measure : contributing()) {
             Measure range = measure.bonusWith(section);
             combined = Measure.sum(model, combined, range);
-            if (v != 0) {
-                break;
-            }
         }
         return combined;
+    }
+
+    // the measures that take part in every aggregation of this group
+    private List<Card> contributing() {
+        if (ControlFlags.getFlag() != 0) {
+            return measures.subList(0, 1);
+        }
+        return measures;
     }
 
     private static final String separator;
